When the layout lacks the title or value view of a numbered row, the property meant for that row silently disappears, even if later rows are still free. Such a property should appear in the next usable row, so users do not miss article data.

The loop takes a key from articoloIterator at the top of each pass, before it knows whether the slot can hold it. If txt_tit_n or txt_n is not found, the pass ends with continue, idx moves on, and the key already taken is gone. The existing comment even describes this. A second effect is that when only the value view is missing, the title has already been written, so the slot is left half filled.

I want to look up both text views first and call next() only once both are there. A skipped slot then costs nothing, because the iterator has not moved. The alternative is to keep the key in a variable across passes and remember whether it was placed, but that adds state for something the order of the calls already solves. I leave the ll_n view out of the condition: today the key and value are written before that lookup, so a slot lacking only that view still gets its texts, and a layout may rely on it.

With keys a and b and no txt_tit_1, the present code drops a and puts b into slot 2; afterwards a goes into slot 2 and b into slot 3. With txt_tit_1 present but txt_1 missing, the present code writes a as a title without its value and then moves to b; afterwards slot 1 stays untouched and a lands in slot 2. When both text views exist for every slot, each key keeps the slot it has now.

The loop still stops at MAX_PROPERTIES, so a missing slot still lowers the capacity. If there are as many keys as slots, the last key is now the one left out instead of the one that met the gap, which follows the order of the object. The comments have to state the new rule. A test should pin down a missing title view, a missing value view, and a complete layout with unchanged placement.

@@ -2,7 +2,8 @@
  * Fills up to five title/value rows from the keys and values of a JSON object passed in the
  * fragment arguments under "articolo". For slot n it looks up the views named txt_tit_n, txt_n and
  * ll_n by resource name at run time, writes the key and its value into them, and makes the row
- * visible. Slots left without a key keep the layout's own state. Any failure is printed and stops
+ * visible. A slot whose title or value view is missing is passed over and its key goes to the next
+ * slot. Slots left without a key keep the layout's own state. Any failure is printed and stops
  * the filling.
  */
 package it.torrilia.evotracker_gps.manutenzioni_smart.proprieta;
@@ -64,31 +65,26 @@
                 throw new Exception("Context null!");
             }
 
-            // idx advances even when a slot is skipped, so a missing view leaves that slot
-            // unfinished and its key is not moved to the next slot; e.g. with keys a and b and no
-            // txt_tit_1, b goes into slot 2.
+            // idx advances even when a slot is skipped, but a key is taken only once both text views
+            // of the slot are found, so a skipped slot loses no key; e.g. with keys a and b and no
+            // txt_tit_1, a goes into slot 2 and b into slot 3.
             for (int idx = 1; articoloIterator.hasNext() && (idx <= MAX_PROPERTIES); idx++) {
-                String keyProperty = articoloIterator.next();
                 txtTemp = view.findViewById(
                         getResources().getIdentifier("txt_tit_" + idx, "id", ctx.getPackageName())
                 );
+                TextView txtValue = view.findViewById(
+                        getResources().getIdentifier("txt_" + idx, "id", ctx.getPackageName())
+                );
 
-                if (txtTemp == null) {
+                if (txtTemp == null || txtValue == null) {
                     continue;
                 }
 
+                String keyProperty = articoloIterator.next();
                 txtTemp.setText(keyProperty);
                 txtTemp.setOnClickListener((v) -> v.requestFocus());
-                txtTemp = view.findViewById(
-                        getResources().getIdentifier("txt_" + idx, "id", ctx.getPackageName())
-                );
-
-                if (txtTemp == null) {
-                    continue;
-                }
-
-                txtTemp.setText(articoloJsonObj.getString(keyProperty));
-                txtTemp.setOnClickListener((v) -> v.requestFocus());
+                txtValue.setText(articoloJsonObj.getString(keyProperty));
+                txtValue.setOnClickListener((v) -> v.requestFocus());
                 LinearLayout ll = view.findViewById(
                         getResources().getIdentifier("ll_" + idx, "id", ctx.getPackageName())
                 );
